When an element's type id has no registered class, the parser can only give back a plain T, which is no use if T is abstract. Let whoever builds the parser choose which subclass such elements become. Parsers that choose nothing must behave as before.

The adapter looks up the id under typeKey in builder.classes. If nothing is found, cls stays null and the element goes to plain.fromJson with builder.targetClass. A missing key and an element that is not an object end the same way. That suits a concrete T, but Gson cannot instantiate an abstract one, so a single unknown id makes the whole reply fail. CatalogAbsModel, one of the types parsed this way, is probably abstract judging by its name. A server that introduces a new kind of element is the ordinary way to meet this.

I add an optional setDefaultClass to the builder and consult it only when cls is still null after the lookup. Registering a placeholder under every unknown id is no answer, because those ids are not known in advance. Replacing targetClass is no answer either, since that is the type the adapter is registered for. The default then takes the same context.deserialize route as a registered subclass, so any T nested inside it still gets its own type chosen. The field is read from the builder at parse time, like the key and the map.

One case needs care: a caller may name T itself as the default. Sent through the context, T would come straight back to this adapter and recurse without end. The default is therefore ignored when it equals targetClass, and the plain parser produces the T, which is just what that caller means. Registered ids never reach this check. The comments that promise a plain T for an unknown id have to mention the default as well.

Take Video registered under 2 and a default of Unknown. An element whose key holds 2 becomes a Video both now and afterwards. One holding 7 is parsed as a plain T today and becomes an Unknown with the new option; without a default, cls is still null and it remains a plain T. Tests should pin those three results, an element lacking the key, and T given as its own default.

@@ -1,8 +1,8 @@
 /*
  * Builds a Gson whose adapter for the target class sends each JSON object to a registered subclass
  * chosen by an int field, and exposes that Gson through request. The builder collects the key, the
- * target class and the id-to-class map. The adapter keeps a reference to the builder and reads the
- * key and the map on every parse, so later builder changes still take effect.
+ * target class, the id-to-class map and an optional default class. The adapter keeps the builder and
+ * reads the key, the map and the default on every parse, so later builder changes still take effect.
  */
 package app.api;
 
@@ -20,7 +20,8 @@
 
 /**
  * Parses a reply whose lists hold several kinds of T: each element's typeKey field (an int)
- * picks the registered subclass it becomes; an unregistered id gives a plain T.
+ * picks the registered subclass it becomes; an unregistered id gives the default class, or a
+ * plain T when none is set.
  */
 public class MultiTypeJsonParser<T> implements RequestSender {
 
@@ -39,14 +40,19 @@
                         if (json.isJsonObject()) {
                             JsonObject object = json.getAsJsonObject();
                             // A missing key, or an element that is not an object, leaves cls null
-                            // and falls back to a plain T.
+                            // and is treated like an unregistered id.
                             JsonElement type = object.get(builder.typeKey);
                             if (type != null && type.isJsonPrimitive()) {
                                 // Example: after registerClassById(2, Video.class), an element
                                 // whose key holds 2 parses as Video; an id of 7 with nothing
-                                // registered gives a plain T.
+                                // registered gives the default class, or else a plain T.
                                 cls = builder.classes.get(type.getAsInt());
                             }
+                        }
+                        // T as its own default is left to the plain parser; the context would
+                        // reach this adapter again.
+                        if (cls == null && builder.defaultClass != builder.targetClass) {
+                            cls = builder.defaultClass;
                         }
                         // The registration covers T only, so subclasses parse normally here.
                         return cls != null ? context.<T>deserialize(json, cls) : plain.fromJson(json, builder.targetClass);
@@ -63,6 +69,7 @@
     public static class Builder<T> {
         private String typeKey;
         private Class<T> targetClass;
+        private Class<? extends T> defaultClass;
         private final Map<Integer, Class<? extends T>> classes = new HashMap<>();
 
         public Builder<T> setTypeKey(String typeKey) {
@@ -81,6 +88,12 @@
             return this;
         }
 
+        public Builder<T> setDefaultClass(Class<? extends T> defaultClass) {
+            // Used for elements without a registered class; unset means a plain T.
+            this.defaultClass = defaultClass;
+            return this;
+        }
+
         public MultiTypeJsonParser<T> build() {
             return new MultiTypeJsonParser<>(this);
         }
